When an action bar background comes out wrong, the log offers no clue. A split container without a split background simply paints nothing, even if a normal background is set, and requests to fade or tint this drawable vanish without effect. Please make both situations visible in the log, with enough detail to tell which container is involved, whether a normal background was being passed over, and who made the ignored request. Drawing happens every frame, so the log must not be flooded. What appears on screen must stay exactly as it is.

Two outcomes in this drawable look like bugs from the outside and leave no trace. In split mode, draw asks for the split background, and if that is null it just returns. The normal background is only fetched after that branch, so it is never reached. Separately, setAlpha and setColorFilter have empty bodies, so a caller that tries to fade or tint the bar gets no error and no visible result.

Neither behaviour should change here. A split bar without a background of its own can be a deliberate theme choice, and forwarding alpha or a filter to the container's drawables would alter what existing screens show. What is missing is evidence, so I want log output at exactly the points where a request or an expected background is dropped, and nothing on the paths that work.

Frequency is the main constraint. draw runs on the UI thread for every frame that repaints the bar, and an animator can call setAlpha dozens of times a second. Logging unconditionally would bury everything else, and building the message would cost an allocation per frame. A loggability check would only move that flood to whoever switches the tag on. I prefer a plain boolean per situation, so each one is reported once and the steady state costs a field read. Drawables are normally used from the UI thread, so the flags need no synchronisation.

The split flag should not be permanent. The container's drawables are read fresh each time, so a split background can appear and later be removed, and the second gap deserves its own line. I therefore clear the flag whenever a split background is drawn. Leaving split mode and coming back without one does not clear it, which I accept: it is the same gap, already in the log.

The two kinds of message deserve different levels. A missing split background may be intended, so it goes out at debug level, and it states whether a normal background is set, because that combination is the one that suggests a background was assigned to the wrong slot. An ignored alpha or filter is nearly always a mistake by the caller, so it is a warning and carries a stack trace. Without the trace the line would say that somebody called, which is the part the reader already suspects. Both messages end with the container, whose string form helps to tell one bar from another.

Some requests lose nothing by being ignored and should stay quiet. An alpha of 255 asks for no fading, and a null color filter asks for no filter. Warning about those would blame code that merely resets a drawable to its defaults, and it would also use up the single report before a call that matters. Alpha and filter get separate flags, so that one does not hide the other.

Take a split container with a null split background and a normal background set, drawn three times. Today all three calls return silently. With the change the canvas is still untouched, but the first call logs one debug line saying that a normal background is set (true), and the next two log nothing. For setAlpha(128) followed by setAlpha(64), today nothing happens at all; afterwards the first produces a warning naming setAlpha(128) and the second is silent. A setAlpha(255) before them would neither log nor consume the report.

Tests should pin down the counts as much as the texts: one debug line across repeated draws with the gap, a second one after a split background has been drawn and then removed, and none when a split background exists from the start. For the setters, the checks are one warning per kind, none for 255 or null, and a filter warning that still arrives after an alpha warning. It is also worth asserting that the normal background is never drawn in split mode, since the new code now looks it up there, purely to describe it.

@@ -11,10 +11,23 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.appcompat.widget.ActionBarContainer;
 
 public final class ActionBarBackgroundDrawable extends Drawable {
+    private static final String TAG = "ActionBarBackground";
+
+    /**
+     * Set once the missing split background has been logged, so that drawing every frame does not
+     * flood the log. Cleared when a split background is drawn, so a later gap is logged again.
+     */
+    private boolean missingSplitLogged;
+
+    /** Each kind of ignored call is logged only once, since animations may repeat it per frame. */
+    private boolean alphaLogged;
+    private boolean colorFilterLogged;
+
     /**
      * Read fresh on every call, so changes to the container's drawables show up at the next draw
      * without rebuilding this object.
@@ -33,8 +46,16 @@
         if (androidx.appcompat.widget.ActionBarContainerAccess.isSplit(actionBarContainer)) {
             Drawable drawable = androidx.appcompat.widget.ActionBarContainerAccess.splitBackground(actionBarContainer);
             if (drawable != null) {
+                this.missingSplitLogged = false;
                 drawable.draw(canvas);
                 return;
+            }
+            if (!this.missingSplitLogged) {
+                this.missingSplitLogged = true;
+                // Looked up only for the message; it is still not drawn in split mode.
+                boolean hasBackground = androidx.appcompat.widget.ActionBarContainerAccess.background(actionBarContainer) != null;
+                Log.d(TAG, "Split container has no split background, drawing nothing (normal background set: "
+                        + hasBackground + "): " + actionBarContainer);
             }
             return;
         }
@@ -77,9 +98,25 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        // 255 asks for no fading, so ignoring it loses nothing.
+        if (i != 255 && !this.alphaLogged) {
+            this.alphaLogged = true;
+            logIgnoredCall("setAlpha(" + i + ")");
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        // Null asks for no filter, so ignoring it loses nothing.
+        if (colorFilter != null && !this.colorFilterLogged) {
+            this.colorFilterLogged = true;
+            logIgnoredCall("setColorFilter(" + colorFilter + ")");
+        }
+    }
+
+    /** Logs with a stack trace, because the caller is what the reader of the log needs to find. */
+    private void logIgnoredCall(String call) {
+        Log.w(TAG, call + " ignored, apply it to the container's own drawables instead: " + this.container,
+                new Throwable("Ignored call made here"));
     }
 }
